The topic page does not cope with its detail arriving more than once, which can happen when the activity is recreated. If the same detail object arrives again, the "推荐" tab is added a second time. Each arrival also sends the reader back to the first tab.

The core item should get exactly one tab, always first, however often the detail arrives. The reader should stay on the tab they had open, both after a new arrival and after recreation, even if that tab has moved. If it no longer exists, the page should open on the first tab. Existing ways of opening the page must keep working.

The observer on thematicDetailData prepares the data by changing it. When coreItem is present, it sets the title to "推荐" and inserts the item at index 0 of customItem, which is the bean's own list. initTab then reads that same list for the item count, the fragments and the tab titles. This is correct for one delivery of one object, but nothing marks the bean as already prepared, so a second delivery of the same object inserts the core item again.

A second delivery is quite likely in practice. thematicDetailData is probably a LiveData held by the view model, which outlives the activity on a configuration change. The new activity instance would then receive the old bean as soon as its observer becomes active. initView also calls getThematicDetail every time, so a second answer normally follows. Whether the manifest handles some configuration changes itself still has to be checked, but the observer should not depend on that.

Take a bean whose customItem holds A and B, with a core item beside them. On the first delivery the present code turns customItem into 推荐, A, B and shows three tabs. If the same bean is delivered again, the list becomes 推荐, 推荐, A, B and there are four tabs. With the new code, buildItems copies customItem and inserts the core item into the copy, so both deliveries give 推荐, A, B and customItem still holds only A and B.

The second weakness is the selection. initTab assigns a new FragmentStateAdapter on every delivery, and ViewPager2 starts a new adapter at page 0. It does save its own current item across recreation, but it uses that value up on the first adapter it is given afterwards. When the answer to the repeated request arrives and another adapter is set, the page is back at 0. In the example, a reader on B at position 2 ends up on 推荐, whereas the new code puts them back on position 2.

I considered keeping one adapter and notifying it of changes. By default, FragmentStateAdapter uses the position as the item id, so existing fragments would stay in place with their old items even when the content behind them has changed. Doing this properly needs a stable id for each item, and I do not want to assume that the item type offers one. A new adapter per delivery is what the code does already and it shows the new data, so I keep it and restore the selection around it.

I also considered a smaller fix that inserts the core item only if the list does not contain it yet. That would stop the duplicate tab, but it would leave the bean's contents dependent on whether this screen has seen it. Working on a copy is just as short and makes the preparation repeatable. The title is still written to the core item itself, but writing the same text twice does no harm.

The selection needs both a position and a title. A position alone goes wrong when the new answer has a different order: if B was at 2 and the topic now reads 推荐, X, A, B, position 2 is A. A title alone is ambiguous if two entries share one. findSelectedTab therefore keeps the old position when the title there still matches, otherwise takes the first tab with that title, and falls back to 0 when there is none. In this example it returns 3.

rememberSelectedTab reads viewPager.currentItem just before the adapter is replaced and again in onSaveInstanceState. It only does so when the position lies within tabTitles, because before the first delivery the pager reports an item that corresponds to no tab. Without that check, an activity recreated twice before any detail arrives would overwrite the restored selection with nothing. Reading the value at these two moments also spares me a page change callback, which would have to tell the reader's own swipes apart from the jumps caused by a new adapter.

The order inside initTab matters. setCurrentItem has to come after the adapter is set, since the pager cannot move to a page it does not have yet, and before attach, so that TabLayoutMediator selects the right tab when it fills the TabLayout. I pass false for smooth scrolling because this is a restoration and should not animate. The present code also creates a mediator per delivery and never detaches the previous one, so listeners accumulate on the same TabLayout and ViewPager2. Now that repeated deliveries are a supported case, I keep the mediator in a field and detach it before the adapter is swapped.

For callers nothing changes: startAction keeps its signature, and HomeTwoFragment, which passes only a context, still opens topic "2". A first opening without saved state has selectedPosition 0 and no selectedTitle, so it lands on the first tab as today. An empty customItem without a core item still yields no tabs, and asking an empty pager for page 0 has no effect. One limit remains: after recreation, ViewPager2 restores fragments by position, so a restored page may show its earlier item until the next adapter is set. That is already so today, and I leave it alone.

A test should deliver the same bean twice and assert that there are three tabs, with 推荐 first and only once, and that customItem still has its two entries. A second test should select B, deliver a bean with X inserted before A, and expect B to be selected at position 3. A third should remove B and expect position 0. Finally, recreating the activity with B selected should leave B selected after the repeated request has been answered as well, since that is the delivery which loses the selection now.

@@ -2,7 +2,8 @@
  * Shows a topic page: the id from the intent drives getThematicDetail, and when thematicDetailData
  * arrives the banner is loaded and one ViewPager2 page and tab is built per customItem entry, with
  * any core item placed first. The back button is pushed below the status bar because the base
- * toolbar is hidden.
+ * toolbar is hidden. The selected tab is kept when the detail arrives again or the activity is
+ * recreated.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -27,6 +28,9 @@
 class ThematicListActivity : BaseActivity<ThematicViewModel, ActivityThematicListBinding>() {
 
     companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_TAB_TITLE = "tab_title"
+
         /**
          * Defaults to "2", the same fallback initView uses when the extra is missing.
          */
@@ -42,6 +46,19 @@
      */
     var id: String = ""
 
+    /**
+     * Titles of the tabs now shown, empty until the first detail arrives.
+     */
+    private var tabTitles: List<String?> = emptyList()
+
+    /**
+     * The tab to return to; the title finds it again when its position has changed.
+     */
+    private var selectedPosition: Int = 0
+    private var selectedTitle: String? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置topmargin 为状态栏高度
         val cmb = mBind.imageBack.layoutParams as ConstraintLayout.LayoutParams
@@ -54,17 +71,24 @@
 
         id = intent.getStringExtra("id") ?: "2"
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_TAB_POSITION)
+            selectedTitle = savedInstanceState.getString(KEY_TAB_TITLE)
+        }
+
         mViewModel.getThematicDetail(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_TAB_POSITION, selectedPosition)
+        outState.putString(KEY_TAB_TITLE, selectedTitle)
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.thematicDetailData.observe(this) { it ->
-            // A core item is inserted at index 0, so it becomes the first tab, titled "推荐".
-            if (it.coreItem != null) {
-                it.coreItem.title = "推荐"
-                it.customItem.add(0, it.coreItem)
-            }
             mBind.imageTop.load(it.appBannerUrl)
             initTab(it)
         }
@@ -72,24 +96,54 @@
     }
 
 
+    // A core item goes to index 0, so it becomes the first tab, titled "推荐". The list is a copy,
+    // because the same bean can be delivered more than once.
+    private fun buildItems(bean: ThematicBean) = bean.customItem.toMutableList().apply {
+        bean.coreItem?.let { core ->
+            core.title = "推荐"
+            add(0, core)
+        }
+    }
+
+    private fun rememberSelectedTab() {
+        val position = mBind.viewPager.currentItem
+        if (position in tabTitles.indices) {
+            selectedPosition = position
+            selectedTitle = tabTitles[position]
+        }
+    }
+
+    private fun findSelectedTab(): Int {
+        if (selectedPosition in tabTitles.indices && tabTitles[selectedPosition] == selectedTitle) {
+            return selectedPosition
+        }
+        return tabTitles.indexOf(selectedTitle).coerceAtLeast(0)
+    }
+
     private fun initTab(bean: ThematicBean) {
-        // Both the item count and each fragment read bean.customItem, so the list must already
-        // hold the inserted core item, which the observer ensures.
+        // Must run while the previous adapter and titles are still in place.
+        rememberSelectedTab()
+        tabMediator?.detach()
+
+        val items = buildItems(bean)
+        tabTitles = items.map { it.title }
+
         mBind.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return bean.customItem.size
+                return items.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return ThematicTabFragment.newInstance(bean.customItem[position])
+                return ThematicTabFragment.newInstance(items[position])
             }
         }
+        mBind.viewPager.setCurrentItem(findSelectedTab(), false)
 
         // Tab titles come from the same list by position, so tab i always matches page i; attach
-        // must run after the adapter is set.
-        TabLayoutMediator(mBind.tabLayout, mBind.viewPager) { tab, position ->
-            tab.text = bean.customItem[position].title
-        }.attach()
+        // must run after the adapter and the current item are set.
+        tabMediator = TabLayoutMediator(mBind.tabLayout, mBind.viewPager) { tab, position ->
+            tab.text = items[position].title
+        }.also { it.attach() }
     }
 
     override fun showToolBar(): Boolean {
